Four setters on Responsibility describe the wrong value in their signatures. The version setter asks for a description, the organisation setter for a specification, the position setter for a code list and the role setter for an edition date. All four take a plain String, so anyone who follows the signature can store the wrong text and nothing complains. Make each signature say what it really sets, and document what the value is and which getter gives it back. Stored values, method names and parameter types must stay as they are, so existing callers are unaffected.

The storage side of these four setters is sound. Each one hands its argument to SimpleContentSupport.setSimpleContent together with the property that matches the method name, and the getter just above it reads through that same property and the same inner STRING_PROPERTY_TYPE entry. What is wrong is the contract the signatures state. setVersion takes aDescription, setOrganisation takes aSpecification, setPosition takes aCodeList and setRole takes aEditionDate. None of those words has anything to do with the property being written. They look like leftovers from some other class with a similar run of string setters, though that is only my guess.

This matters more here than a poor name usually would, because every one of these values is a String. The compiler cannot object when someone passes a date to setRole, and neither can the method, which forwards whatever it gets. Apart from the method name, the parameter name is the only hint a caller sees in completion or generated documentation, and there is no Javadoc on these setters to contradict it. So the mistake ends up as wrong metadata rather than as a failure near its cause.

Take setRole. A developer who reads aEditionDate and passes "2020-05-01" has that text written under roleProperty, and getRole then reads the date back as the role. With the parameter called aRole and a comment saying it is free text for the role, the same call would still store the same string, but nothing in the signature invites it any more. A caller who passes "publisher" gets "publisher" under roleProperty both before and after. The same goes for setPosition: "Head of survey" lands under positionProperty either way, but today the name aCodeList suggests that an identifier of a list is expected.

I considered the opposite reading, that the parameter names are right and the properties are wrong. The code speaks against it: method name, property constant and matching getter agree in all four cases, and only the parameter stands apart. Pointing setRole at some other property would break the pairing with getRole and change what gets stored, so the names are what has to give way.

I also thought about having the setters reject text that does not look right, for instance a date given as a role. I don't want that. These are free strings, there is no rule in this code for what a valid role or position is, and a check would refuse values that are accepted today. MetadataHelper, for one, creates a Responsibility and sets its version to an empty string, which has to keep working. Correct names plus a short description address the actual cause without touching behaviour.

Renaming alone would remove the false statement, but I want the Javadoc as well. A name such as aPosition can still be misread as a location or an index, and aRole can still make someone look for a code-list object to pass. One or two sentences per setter settle that: which getter returns the value, that it is plain text, and that the setter does not check it. I keep the wording to what the method itself does and make no promise about what the support class does with the text afterwards.

Compatibility is simple. Java callers pass arguments by position and parameter names are not part of the method descriptor, so source and binary callers carry on unchanged, as do any subclasses that override these methods. The only thing that could notice is code that reads parameter names by reflection from classes compiled to keep them, which I think is unlikely here. What people will see is different text in their editor and in the generated documentation.

A test cannot pin down a parameter name in any useful way, but it can hold the pairing that the new comments describe. I would set version, organisation, position and role to four different strings on one Responsibility and check that each getter returns its own. Distinct values matter, since a mix-up between two string properties would go unseen if they were equal.

@@ -55,24 +55,45 @@
     return (String) SimpleContentSupport.getSimpleContent( this, versionProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ) );
   }
 
-  public void setVersion( String aDescription ) {
-    SimpleContentSupport.setSimpleContent( this, versionProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aDescription );
+  /**
+   * Sets the version, the value that {@link #getVersion()} returns.
+   * It is plain text: this method does not parse it as a number or check its form, and an empty
+   * string is accepted.
+   *
+   * @param aVersion the version text
+   */
+  public void setVersion( String aVersion ) {
+    SimpleContentSupport.setSimpleContent( this, versionProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aVersion );
   }
 
   public String getOrganisation() {
     return (String) SimpleContentSupport.getSimpleContent( this, organisationProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ) );
   }
 
-  public void setOrganisation( String aSpecification ) {
-    SimpleContentSupport.setSimpleContent( this, organisationProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aSpecification );
+  /**
+   * Sets the organisation, the value that {@link #getOrganisation()} returns.
+   * It is the organisation written as plain text, not a reference to another metadata object.
+   * This method does not check it.
+   *
+   * @param aOrganisation the organisation text
+   */
+  public void setOrganisation( String aOrganisation ) {
+    SimpleContentSupport.setSimpleContent( this, organisationProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aOrganisation );
   }
 
   public String getPosition() {
     return (String) SimpleContentSupport.getSimpleContent( this, positionProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ) );
   }
 
-  public void setPosition( String aCodeList ) {
-    SimpleContentSupport.setSimpleContent( this, positionProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aCodeList );
+  /**
+   * Sets the position, the value that {@link #getPosition()} returns.
+   * This is the position of the responsible party, such as a job title, and not a location or an
+   * index. It is plain text that this method does not check against any code list.
+   *
+   * @param aPosition the position text
+   */
+  public void setPosition( String aPosition ) {
+    SimpleContentSupport.setSimpleContent( this, positionProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aPosition );
   }
 
   public String getRole() {
@@ -80,8 +101,15 @@
     return (String) SimpleContentSupport.getSimpleContent( this, roleProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ) );
   }
 
-  public void setRole( String aEditionDate ) {
-    SimpleContentSupport.setSimpleContent( this, roleProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aEditionDate );
+  /**
+   * Sets the role, the value that {@link #getRole()} returns.
+   * The role is free text and not a code-list object. This method does not check it, so a text
+   * that is no role at all is accepted as well.
+   *
+   * @param aRole the role text
+   */
+  public void setRole( String aRole ) {
+    SimpleContentSupport.setSimpleContent( this, roleProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aRole );
   }
 
   public List<Series> getSeries() {
